The statistics screen shows a total amount and a settlement amount, but a user who wants to pass them on has to retype them together with the bank and the period. Long-pressing either amount should open the system share sheet with a plain-text summary: page title, bank name, category, dates, and both amounts, each labelled. Anything hidden or empty on screen should be left out, and with no amount available nothing should open. The dates in the text must be the ones the amounts were written for, even if a different date has just been picked.

The amounts on this screen are a dead end today. setTotalMoneyStr and setSettlementMoneyStr each look up a TextView and assign the string, and that is all they do. The listeners near the back icon only forward a tap or finish the page. A user who wants to send the figures to someone has to type them again, together with the bank and the dates that give them meaning.

The feature belongs in the activity, because everything it needs is already text in the activity's own views. Routing it through the presenter would mean a new method on StatisticsBasicFourColConstant.Presenter and an implementation in every presenter behind it. All that those implementations could do is ask the view for strings that the view already holds.

The gesture is a long press on either amount. A visible share button would be easier to discover, but it needs a layout change, and tv_more already belongs to the presenter. A long press adds to the screen without taking over any existing tap. The listener returns the result of shareSummary, so the press is consumed when something is shared and left unhandled when there is nothing to share.

The difficult part is the dates. The header comment says that the text views themselves hold the current date range and that no copy is kept in fields. That works for a presenter that reads back the user's choice, but it is not enough for a summary. After the user picks a new date, the control probably shows it at once, while the amounts stay as they are until the new result arrives.

If the summary read the date controls at the moment of the long press, it could pair a new date with old amounts. On screen that state is short-lived, but in a sent message it is permanent and simply wrong. I therefore record the texts of the date controls each time an amount is written, in a map called amountsPeriod, and the summary takes its dates from that map.

Another option is to mark the amounts as outdated when a date changes and to refuse sharing until new ones arrive. That depends on the order in which a presenter calls the setters. If one of them wrote a date after the amounts, sharing would stay blocked for good. With recorded dates, the worst result of an unexpected order is an older or missing date, and the next amount written replaces it.

Both amount setters record the dates. The two amounts probably come from the same response, in which case the second recording repeats the first. I still have to check that in the presenters, because a page that updated only one amount would move the recorded dates for both. Recording in both setters also covers a page that only ever writes one of the amounts.

Take a page titled 统计 for bank A01, with no category shown and no month text, dates 2024-05-01 and 2024-05-31, a total of 1200.00 and a settlement of 800.00. At present a long press on 1200.00 has no handler in these lines and shares nothing. With the change, the share sheet receives five lines: 统计, A01, 2024-05-01 ~ 2024-05-31, 总金额:1200.00 and 结算金额:800.00.

Now suppose the user changes the end date to 2024-06-30 and long-presses while 1200.00 is still displayed. Reading the control directly would give 2024-05-01 ~ 2024-06-30 next to an amount for May. The recorded text still says 2024-05-31, so the summary stays correct. Once setTotalMoneyStr runs again, the map holds 2024-06-30 and the next summary uses it.

The screen serves more than one page style, so some views may be hidden or blank on a given page. I use isShown rather than the view's own visibility, because it also covers a view whose parent is hidden. For the dates, this check has to happen when the summary is built and not when they are recorded. An amount could be written before the window is attached, and isShown is false at that point even for a view that is about to appear.

If neither amount is shown with a text, buildSummaryText returns null and no share sheet opens, since a title and a date range without figures are no use to a recipient. If only one date is available, it appears alone without the separator. Blank texts are trimmed and dropped, so the result has no empty lines.

Two bare numbers under each other would be ambiguous, so each amount gets a fixed label, 总金额 or 结算金额. I keep the labels next to the view ids in one map, which also fixes their order and tells setListener which views to attach to. What remains to be checked is whether a presenter already puts a label into the amount string, because the label would then appear twice. String resources would be the tidier home for these texts, but two constants are enough while only this screen uses them.

I leave the list rows out. The RecyclerView only has views for rows on or near the screen, so collecting their texts would give a partial table that looks complete. A full table would have to come from the presenter's data, which is a separate feature. For existing callers nothing changes: StatisticFragmentPresenterNew and StatisticsRepairProvinceBankPresenter start this activity with an ordinary Intent, and sharing asks for no additional extra. The header comment does need correcting, since a copy of some dates now lives in a field.

A test should write two dates and both amounts, long-press the total, and compare the EXTRA_TEXT of the intent wrapped by the chooser with the expected lines. A second case should change the end date without writing a new amount and expect the old date in the text, then write an amount and expect the new one. Further cases should hide the category, blank one amount, and blank both, where no activity may start and the long press must report that it was not handled.

@@ -4,8 +4,9 @@
  * from the pageStyle extra. setListener forwards taps on the more, date-duration, start-date and
  * end-date controls to that presenter. The presenter drives the screen through the setters and
  * reads the chosen dates back through the getters. Every setter and getter looks its view up by id
- * on each call, so the text views themselves hold the current date range and no copy is kept in
- * fields.
+ * on each call, so the text views themselves hold the current date range. The only dates kept in a
+ * field are those that were on screen when an amount was last written: long-pressing either amount
+ * shares the figures as plain text, and that text has to name the dates the amounts belong to.
  */
 package com.dornevo.opPlatform.ui.activity
 
@@ -41,6 +42,13 @@
         intent.getIntExtra("pageStyle", -1)
     }
 
+    /**
+     * Texts of the date controls at the moment an amount was last written, keyed by view id. The
+     * controls may already show a newly chosen date while the amounts still belong to the previous
+     * one, so the shared summary takes its dates from here.
+     */
+    private val amountsPeriod = mutableMapOf<Int, String>()
+
     override fun loadView(): Int {
         return R.layout.activity_repair_statistics_four
     }
@@ -70,6 +78,14 @@
 
         findViewById<ImageView>(R.id.image_back_icon).setOnClickListener {
             finish()
+        }
+
+        // Long-pressing either amount shares the whole summary; the press stays unhandled when
+        // there is nothing to share.
+        for (amountViewId in AMOUNT_LABELS.keys) {
+            findViewById<TextView>(amountViewId).setOnLongClickListener {
+                shareSummary()
+            }
         }
 
         // Each date control only forwards the tap to the presenter; whatever value ends up chosen
@@ -221,6 +237,7 @@
     override fun setTotalMoneyStr(str: String) {
         val totalMoneyTv = findViewById<TextView>(R.id.tv_money)
         totalMoneyTv.text = str
+        rememberAmountsPeriod()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -260,6 +277,7 @@
     override fun setSettlementMoneyStr(str: String) {
         var moneySettlementTv = findViewById<TextView>(R.id.tv_money_settlement)
         moneySettlementTv.text = str
+        rememberAmountsPeriod()
     }
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {
@@ -276,4 +294,79 @@
         Toast.makeText(this,msg,duration).show()
     }
 
+    /**
+     * Records the dates on screen. Visibility is not checked here, because an amount may be
+     * written before the window is attached and isShown is false until then.
+     */
+    private fun rememberAmountsPeriod() {
+        for (viewId in PERIOD_VIEW_IDS) {
+            amountsPeriod[viewId] = findViewById<TextView>(viewId).text.toString().trim()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns false when there is no amount to
+     * share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummaryText() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, shownText(R.id.tv_title_name)))
+        return true
+    }
+
+    /**
+     * One line per item: headings, dates, then the labelled amounts. Hidden or empty items are
+     * left out; the result is null when neither amount is shown with a text.
+     */
+    private fun buildSummaryText(): String? {
+        val amounts = AMOUNT_LABELS.mapNotNull { (viewId, label) ->
+            shownText(viewId)?.let { label + it }
+        }
+        if (amounts.isEmpty()) {
+            return null
+        }
+
+        val headings = HEADING_VIEW_IDS.mapNotNull { shownText(it) }
+        val month = shownPeriodText(R.id.tv_date_duration)
+        val range = listOfNotNull(
+            shownPeriodText(R.id.tv_start_date),
+            shownPeriodText(R.id.tv_end_date)
+        ).joinToString(" ~ ").takeIf { it.isNotEmpty() }
+
+        return (headings + listOfNotNull(month, range) + amounts).joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String? {
+        val textView = findViewById<TextView>(viewId)
+        // isShown is also false when only a parent of the view is hidden.
+        if (!textView.isShown) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun shownPeriodText(viewId: Int): String? {
+        if (!findViewById<TextView>(viewId).isShown) {
+            return null
+        }
+        return amountsPeriod[viewId]?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+
+        val HEADING_VIEW_IDS = listOf(R.id.tv_title_name, R.id.tv_bank_name, R.id.tv_category)
+
+        val PERIOD_VIEW_IDS = listOf(R.id.tv_date_duration, R.id.tv_start_date, R.id.tv_end_date)
+
+        // Labels of the amounts in the shared text, in the order in which they appear there.
+        val AMOUNT_LABELS = mapOf(
+            R.id.tv_money to "总金额:",
+            R.id.tv_money_settlement to "结算金额:"
+        )
+    }
+
 }
